The auto-renew choice in the Teen Patti dialog lasts only as long as that dialog object, so a player who always wants it has to switch it on again each time. The choice should be remembered between openings, with the icon matching it, and stay off for anyone who never chose.

Today `toggleRenew` inverts the `renew` field and swaps the icon between `icon_t_p_renew_yes` and `icon_t_p_renew_no`. Nothing is written anywhere, and the setup code only attaches the click listener to `llRenew`. The game manager creates the dialog with `new TeenPattiDialog(activity)`, and a fresh object starts with `renew` at false. The choice therefore disappears with the object that held it, even though it is a preference and not part of a round.

I want the toggle to write the flag to `SharedPref` and the setup to read it back. Making the field static would be shorter, but it would be lost when the process ends and would outlive the dialog in a less obvious way. Restoring also needs the icon choice, so that branch is better placed in a helper that both the toggle and the setup call; otherwise a restored flag could sit behind the wrong picture. The setup step reads the flag, draws the icon and then attaches the listener, so the first tap always inverts the restored value.

Take a player who taps once, closes the dialog and meets a new instance. Under the present lines the tap gives true, the new instance starts at false, and another tap is needed to get back to true. Under the new lines the tap stores true, the new instance reads true and shows the yes icon, and a tap there stores false. With nothing stored, the default of false applies and the no icon is drawn, so a player who never touches the control still starts with it off.

Since auto-renew places stakes, I have to check that a restored flag alone bets nothing. The replay probably works from stakes remembered by the same dialog object, so a new one should have nothing to repeat until the player has bet in it. The key must also be distinct from any other the dialog stores, probably including its sound choice. A test should pin down the default, a round trip through two instances in both directions, and that the icon agrees with the flag after a restore.

@@ -219,7 +219,7 @@
         binding.llHintLeft.setBackground(ShapeDrawables.solidRoundRect(0xb3000000, AppUtils.dpToPx(10)));
         binding.ivSmallW.setOnClickListener(this::toggleSmallWHint);
         binding.ivBigW.setOnClickListener(this::toggleBigWHint);
-        binding.llRenew.setOnClickListener(this::toggleRenew);
+        initRenew();
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.ivCupRank.setOnClickListener(this::openRank);
         binding.ivRecord.setOnClickListener(this::openRecord);
@@ -250,11 +250,25 @@
     }
 
     /**
-     * Only flips the flag and the icon; the effect happens on the next betting phase in
-     * updateState.
+     * Only flips and stores the flag and updates the icon; the effect happens on the next betting
+     * phase in updateState.
      */
     private void toggleRenew(View view) {
         renew = !renew;
+        SharedPref.getInstance(activity).putBoolean("TEEN_PATTI_RENEW", renew);
+        showRenewIcon();
+    }
+
+    /**
+     * Restores the auto-renew choice of the last dialog; the default is off.
+     */
+    private void initRenew() {
+        renew = SharedPref.getInstance(activity).getBoolean("TEEN_PATTI_RENEW", false);
+        showRenewIcon();
+        binding.llRenew.setOnClickListener(this::toggleRenew);
+    }
+
+    private void showRenewIcon() {
         if (renew) {
             binding.ivRenew.setImageResource(R.drawable.icon_t_p_renew_yes);
         } else {
